The fields table in the database datasource property section breaks when a field is not fully wired up. A field with no bound column, a column with no table, or a capture whose statement or owner state is missing makes the label code dereference null. That row then fails to render and the section stops working. Partly configured datasources are exactly when someone opens this view to see what is missing, so this matters. Such rows should still show every part they have, with the missing parts left blank, and the view should keep working.

The section builds a four-column table: Name, Table, Column and State/Capture. The anonymous label provider casts each element to DBDataSourceField and picks the text by column index. The Name column is harmless because it only calls row.getName(). The other three follow chains of references. Column 1 returns row.getColumn().getTable().getName(). Column 2 returns row.getColumn().getName(). Column 3 returns captureItem.getCaptureStatement().getOwnerState().getName() joined with "/" and the capture's name.

Only the first link of the capture chain is checked. If row.getCapture() is null, the cell gets null, and the comment says so. Nothing else is checked. A field whose getColumn() is null throws a NullPointerException in column 1, before column 2 is even asked. A column with no table does the same. A capture that exists but whose statement or owner state is null also throws in column 3. The exception comes out of the label provider while the viewer fills a row. That usually leaves the table half-populated and pushes an error into the property sheet, instead of showing what the datasource actually contains.

These states are plausible. A field is probably created before it is bound to a column, and the table a column belongs to may not be resolved yet. A capture item may be detached from its statement or its state while the model is being edited. The section describes the datasource rather than validating it, so it should tolerate incomplete fields. A half-configured field is exactly the kind of row the user needs to see.

The code already expresses the intended behaviour for one case: no capture means null, which means an empty cell. I want every missing link to behave the same way. No column means empty Table and Column cells. A column without a table means an empty Table cell but still the column name. For the capture column, the capture name is the useful part and the state is only a qualifier. So a capture whose statement or owner state is missing should still show its own name, without the "State/" prefix, rather than going blank. Hiding the capture name would lose the one piece of information that is there.

For the structure, I move the three chain-following cases out of getColumnText into small private static helpers on the section: getTableText, getColumnNameText and getCaptureText. Each takes the DBDataSourceField and returns the cell text. getColumnText then stays a short mapping from index to helper, which keeps the link between index and creation order as readable as it is today. I pick these names so they don't overload getColumnText, which would be confusing inside the anonymous class. The anonymous provider can call the outer class's static methods directly.

I could instead wrap the whole getColumnText body in a try/catch for NullPointerException and return null. That is tempting because it is one place, but it hides real bugs and gives a blank capture cell where the capture name is available. It would also mask a ClassCastException-style mistake if the catch grew wider. Explicit checks on each link state what is optional in the model and are easy to test.

I don't know the declared type returned by getColumn(), and this file does not import it. So I don't introduce a local variable of that type. The helpers call row.getColumn() again for each step, the same way the current code already calls it. These are plain getters, so the repeated calls cost nothing that matters. The capture helper keeps the ICaptureItem local the code already uses, so the existing import stays in use.

The example from the comment must keep its exact output. For a capture named "c" whose statement's owner state is "S1", both the current and the new code produce "S1/c". A field with no capture still gets null. Now take a field named "amount" whose column is null. Today the row throws as soon as column 1 is rendered. With the new code the row reads "amount", empty, empty, plus whatever its capture gives. Suppose the same field has a capture "c" whose statement has no owner state. Today column 3 throws. The new code shows "c".

The Name column, the cast, the column order, the weights and populateData all stay as they are. Fully wired fields render exactly as before, because each helper reaches the same final expression when every link is present. The only visible difference is that rows which used to crash now render with blanks, or with the bare capture name.

Two comments become false or incomplete. The inline comment above column 3 describes only the no-capture case. I move it into the capture helper's Javadoc and extend it to cover a missing statement or state. The file's header comment says the label provider turns each field into its name, table, column and capture. I add a sentence there saying that parts a field lacks leave their cell empty, and that a capture without a state shows just its name.

A test for the helpers should cover each link separately. A fully wired field must give the table name, the column name and "S1/c". A field with a null column must give null for both Table and Column. A column whose table is null must give null for Table but still the column name. A capture with a null statement and one with a null owner state must each give just the capture name. A null capture must give null. The helpers are private static, so such a test probably has to go through the viewer's label provider, or the helpers would have to be made package-visible. I leave them private unless a test needs otherwise.

The cast to DBDataSourceField stays as it is. The input comes straight from getInput().getFields(), and the comment documents that assumption. Guarding it is a different concern from rows that are valid fields but only partly configured.

@@ -2,7 +2,9 @@
  * Shows the fields of a database datasource as a read-only table with four columns in a tabbed
  * property section. createContent builds the viewer, its columns and its label provider once, and
  * populateData later hands the input's field list to that viewer. Each field becomes one row, and
- * the label provider turns it into its name, its table, its column and its capture.
+ * the label provider turns it into its name, its table, its column and its capture. A part the
+ * field lacks, such as an unbound column or a column without a table, leaves its cell empty, and a
+ * capture that has no statement or no owner state shows just its own name.
  */
 package com.miterel.gui.pro.tabprops;
 
@@ -83,19 +85,45 @@
 				// follow the order in which the columns were created above.
 				DBDataSourceField row = (DBDataSourceField) element;
 				if(columnIndex == 0) return row.getName();
-				if(columnIndex == 1) return row.getColumn().getTable().getName();
-				if(columnIndex == 2) return row.getColumn().getName();
-				// For a capture named "c" whose statement's owner state is "S1", the cell reads
-				// "S1/c"; a field with no capture gets null instead.
-				if(columnIndex == 3) {
-					ICaptureItem captureItem = row.getCapture();
-					if(captureItem == null) return null;
-					return captureItem.getCaptureStatement().getOwnerState().getName() + "/" + captureItem.getName();
-				}
+				if(columnIndex == 1) return getTableText(row);
+				if(columnIndex == 2) return getColumnNameText(row);
+				if(columnIndex == 3) return getCaptureText(row);
 				return null;
 			}
 			
 		});
+	}
+	
+	/**
+	 * Text for the "Table" cell. A field that is not bound to a column, or whose column has no
+	 * table, gets null so that the row still renders with an empty cell.
+	 */
+	private static String getTableText(DBDataSourceField row) {
+		if(row.getColumn() == null) return null;
+		if(row.getColumn().getTable() == null) return null;
+		return row.getColumn().getTable().getName();
+	}
+
+	/**
+	 * Text for the "Column" cell. A field that is not bound to a column gets null so that the row
+	 * still renders with an empty cell.
+	 */
+	private static String getColumnNameText(DBDataSourceField row) {
+		if(row.getColumn() == null) return null;
+		return row.getColumn().getName();
+	}
+
+	/**
+	 * Text for the "State/Capture" cell. For a capture named "c" whose statement's owner state is
+	 * "S1", the cell reads "S1/c"; a field with no capture gets null instead. A capture whose
+	 * statement or owner state is missing shows just its own name, here "c".
+	 */
+	private static String getCaptureText(DBDataSourceField row) {
+		ICaptureItem captureItem = row.getCapture();
+		if(captureItem == null) return null;
+		if(captureItem.getCaptureStatement() == null) return captureItem.getName();
+		if(captureItem.getCaptureStatement().getOwnerState() == null) return captureItem.getName();
+		return captureItem.getCaptureStatement().getOwnerState().getName() + "/" + captureItem.getName();
 	}
 	
 	@Override
